The defaults and the field copying for WebPageConfig are spread across several places. The Builder sets its flag defaults partly in a field initializer and partly in its constructor. The private no-arg constructor resets the same flags. The Parcel constructor also assigns those defaults and then overwrites every one of them from the parcel. build() copies nine fields into the new object one at a time.

Adding or changing a field means touching all of these places, and they can easily drift apart. The class should keep its defaults and its builder-to-config mapping in one place each. Built configs, parcel contents and read/write order must stay exactly as they are.

Today the Builder declares `hasRefresh = false` at the field, while its constructor separately sets `hasBack`, `hasClose`, `hasInterceptBackBtn` and `toolbarStatus` to false and 0. The outer private no-arg constructor writes the same false/0 values into the config's own fields. build() then overwrites every one of those fields from the builder, so those resets never matter. The Parcel constructor does the same. It zeroes the four flags and `toolbarStatus`, then reads `url`, `title`, `orientation`, the four flag bytes, `toolbarStatus` and `statusBarColor` straight over them.

So the same default values are written in three places. In two of them the writes are dead, because every assigned field is overwritten a few lines later.

The root of this is that build() reaches into a half-initialised config and fills it field by field. Because of that, the no-arg constructor looks like it needs its own defaults. I want the config to be constructed directly from a Builder. A private `WebPageConfig(Builder builder)` constructor takes every value from the builder. build() then only creates the config and returns it. The defaults live once, as explicit initializers on the Builder fields, and the Builder constructor keeps only its `checkpoint` call.

The enclosing class can read the Builder's private fields, because Java grants private access across a top-level class and its nested classes. No accessors are needed.

Other routes exist. I could keep the no-arg constructor and move the defaults there, leaving build() as it is. That still leaves the nine-line copy in build() and a second list of defaults in the Builder. I could also drop the explicit `= false` and `= 0` and rely on Java's zero values. That would work, but the Builder is where a reader looks for defaults, so I keep them written out there.

The private no-arg constructor can go. It is private, and the only caller I know of is build(). Both callers of the class still create a `new WebPageConfig.Builder()`, chain `title`, `url` and `orientation`, and read `getTitle()` and `getUrl()`. None of those signatures change.

The Parcel constructor keeps its read order exactly, because writeToParcel still writes in the same order. A bundled config sent between activities has to line up byte for byte. Only the five dead default assignments leave it. The `logMetric` and `reportFlag` calls stay, as do the `reportFlag` calls in the new Builder-based constructor and the `checkpoint` calls in the Builder. All of them are static and return constants, so keeping them preserves whatever call sequence exists today.

Take `new Builder().url("u").title("t").orientation(1).build()`. Today `hasRefresh` is false from its initializer, `hasBack`, `hasClose` and `hasInterceptBackBtn` are false from the constructor, and `toolbarStatus` is 0. build() copies those along with `url` "u", `title` "t", `orientation` 1 and `statusBarColor` null. Under the new lines the same builder fields hold the same values, now all from initializers. The constructor copies them, so the getters return "u", "t", 1, false, false, false, false, 0 and null, as before.

A parcel carrying `hasBack` true and `toolbarStatus` 2 is read today as false, then true, and 0, then 2. It will now simply be read as true and 2.

One risk is forgetting a field in the new constructor. A `statusBarColor` or `title` left unassigned would quietly come out null. So the constructor copies all nine fields: `url`, `title`, `orientation`, the four flags, `toolbarStatus` and `statusBarColor`.

A test should set every Builder property to a non-default value and check each getter. It should also check that a bare `new Builder().build()` yields false flags, 0 `toolbarStatus` and 0 `orientation`. On a device, it should round-trip a fully populated config through a Parcel and compare all fields.

@@ -99,24 +99,23 @@
         dest.writeString(this.statusBarColor);
     }
 
-    private WebPageConfig() {
-        hasRefresh = false;
-        reportFlag("");
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+    private WebPageConfig(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        reportFlag("");
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         reportFlag("");
     }
 
     public WebPageConfig(Parcel in) {
         logMetric(4536030552994915902l, "", "", 0.35352605066005816);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        reportFlag("");
-        this.toolbarStatus = 0;
+        reportFlag("");
         this.url = in.readString();
         reportFlag("");
         this.title = in.readString();
@@ -142,35 +141,22 @@
         private String title;
         private int orientation;
         private boolean hasRefresh = false;
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
+        private boolean hasBack = false;
+        private boolean hasClose = false;
+        private boolean hasInterceptBackBtn = false;
         private String statusBarColor;
-        private int toolbarStatus;
+        private int toolbarStatus = 0;
 
         public Builder() {
             checkpoint(0.65274596f);
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            this.toolbarStatus = 0;
         }
 
 
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
+            WebPageConfig webPageConfig = new WebPageConfig(this);
             checkpoint(0.41750377f);
-            webPageConfig.url = url;
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
             checkpoint(0.834165f);
-            webPageConfig.hasRefresh = hasRefresh;
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title = title;
             checkpoint(0.60889256f);
-            webPageConfig.orientation = orientation;
             return webPageConfig;
         }
 
